The two list setters in the patrol result model keep whatever list object the caller hands them. Any later add, remove or clear on that list silently changes the patrol entries or check points the model holds and prints. One place builds a fresh result from a list it reads out of another result, so the two results probably end up sharing one list. Each result should own its list membership from the moment it is set. Null must still mean "no list", and the getters and printed form must otherwise behave as before.

Today `setPatrolPointInfoList` on the outer bean and `setPatrolPointList` on `PatrolPointInfoListBean` both assign the incoming reference straight to the field. The field comment on `patrolPointInfoList` already says so: the setter stores the caller's list reference rather than a copy, so later changes to that list change what the object holds and prints. The points list one level down behaves the same way. The points-list setter has no comment of its own that says it does this.

This matters because of how the result is used elsewhere. `PatrolListActivity` reads `getPatrolPointInfoList()` from one result and passes that same list into `setPatrolPointInfoList` on a new `PatroListAllBean` that it marks with code 0 and "success". After that, the two objects hold one list. Whatever is later done to the list through either of them, or through the local variable, shows up in both. That is probably not intended, since the second object is built to stand on its own. The check points have the same exposure through `setPatrolPointList`.

The cause is simply that both setters alias. I want each setter to take a snapshot of the membership it is given. I will store `new ArrayList<>(list)` instead of the list itself. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

I considered copying in the getters as well, but I am not doing that. Callers such as `setList` only read the returned list, passing it to `mList.addAll`. Some code may also rely on editing the held list through the getter. Returning a copy there would change what those callers get, and the task only asks that the setter stop sharing the caller's list.

I also considered a deep copy that clones each `PatrolPointInfoListBean` and each point. The nested beans have no copy facility. Writing one field by field would duplicate every property here, and any field added later could be missed. The aliasing problem is about list membership, so the entries themselves stay shared. I will say so in the comments, so nobody assumes the setter isolates entry contents too.

Null needs care. Right now `setPatrolPointInfoList(null)` leaves the field null. The getter then returns null, and `toString` prints "patrolPointInfoList=null". A blind `new ArrayList<>(null)` would throw a NullPointerException. So the setters keep null as null and copy only non-null lists. That keeps the printed form and the getter result unchanged for that case, and nobody gets an empty list where they used to get null. JSON parsing of the server reply probably fills the fields directly rather than through these setters. If so, parsed results keep whatever list the parser built, and the copy only affects code that calls the setters by hand.

Here is an example. A caller creates an ArrayList holding two entries, A and B, passes it to `setPatrolPointInfoList`, and then adds a third entry C to its own list. Under the present lines, `getPatrolPointInfoList().size()` is 3, and the top-level `toString` prints all three entries. Under the new lines the size is 2, and the printed list shows only A and B. The same holds one level down: a points list handed to `setPatrolPointList` and then cleared by the caller still leaves the entry holding every point it was given.

Something a caller could notice is that, after the new setter runs, `getPatrolPointInfoList()` no longer returns the same object that was passed in. The contents are equal, but the identity differs. Any code that compared the list with == or kept writing to its own list expecting the bean to follow now behaves differently. That is exactly the sharing the task removes. Editing through the getter still reaches the held list, and the entries inside are still the caller's objects, so setting a field on an entry is still seen from both sides.

Several comments become false and need mending. The field comment on `patrolPointInfoList` describes the old aliasing, so it must describe the copy instead. The file header says every level's setters store what they receive, which is no longer true for the two list setters. I will also put a short comment on `patrolPointList` so the inner level documents the same rule. The remarks about the time pairs, the status types and `toString` remain true and stay as they are.

A test should pin down several things. Mutating the caller's list after either setter call leaves the bean's size and contents unchanged. Passing null to either setter yields null from the matching getter, and "patrolPointInfoList=null" or "patrolPointList=null" appears in the printed text. An entry object put in the list is the same instance the getter returns at that position, which confirms the copy is shallow. Adding through the returned list is reflected in the bean, which confirms the getters still hand back the held list.

@@ -2,12 +2,15 @@
  * Models a three-level result: a code and description at the top, a list of patrol entries below
  * that, and inside each entry a list of check points. Each level is a plain holder whose setters
  * store what they receive and whose getters hand it back, with no validation and no link kept
- * between related fields. The nested toString methods chain through List.toString, so printing the
- * top object writes out every entry and every point it contains. Several values come in pairs, a
- * numeric time beside a text form, which the classes never convert or keep in step.
+ * between related fields; the two list setters are the exception and keep their own copy of the
+ * list they are given, so the caller's list and the held list no longer share membership. The
+ * nested toString methods chain through List.toString, so printing the top object writes out every
+ * entry and every point it contains. Several values come in pairs, a numeric time beside a text
+ * form, which the classes never convert or keep in step.
  */
 package com.mellarex.cylcproperty.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatroListAllBean {
@@ -25,8 +28,10 @@
     }
 
     /**
-     * The setter stores the caller's list reference, not a copy, so adding to or removing from
-     * that list later changes what this object holds and prints.
+     * The setter keeps its own copy of the list it is given, so adding to or removing from the
+     * caller's list afterwards no longer changes what this object holds and prints. The copy is
+     * shallow: the entries themselves are shared, and the getter hands back the held list itself.
+     * A null list is stored as null.
      */
     private List<PatrolPointInfoListBean> patrolPointInfoList;
 
@@ -51,7 +56,11 @@
     }
 
     public void setPatrolPointInfoList(List<PatrolPointInfoListBean> patrolPointInfoList) {
-        this.patrolPointInfoList = patrolPointInfoList;
+        if (patrolPointInfoList == null) {
+            this.patrolPointInfoList = null;
+        } else {
+            this.patrolPointInfoList = new ArrayList<>(patrolPointInfoList);
+        }
     }
 
     /**
@@ -110,6 +119,10 @@
          * copies one into the other.
          */
         private String routeName;
+        /**
+         * Like the outer list, the setter keeps its own shallow copy, so later changes to the
+         * caller's list leave this entry's points as they were set; null stays null.
+         */
         private List<PatrolPointListBean> patrolPointList;
 
         public int getPatrolId() {
@@ -162,7 +175,11 @@
         }
 
         public void setPatrolPointList(List<PatrolPointListBean> patrolPointList) {
-            this.patrolPointList = patrolPointList;
+            if (patrolPointList == null) {
+                this.patrolPointList = null;
+            } else {
+                this.patrolPointList = new ArrayList<>(patrolPointList);
+            }
         }
 
         public static class PatrolPointListBean {
